The text and icon tokens that are simply our standard black or white repeat the hex value, once with an odd uppercase prefix that needs its own comment. Changing the standard shade should carry through to them, so text and icons cannot drift apart. Today's colors must stay identical.

General.black is 0xFF111111, and Text.primary, Text.accent and Icon.primary each build the same color from their own copy of that literal. Text.onPrimary does the same for white, but writes it as 0XFFFFFFFF, so it carries a comment whose only job is to say that the prefix makes no difference. The KDoc on General.black even warns that editing one of the duplicates leaves the others unchanged. The relationship between these tokens therefore exists only in prose, and a maintainer has to find every copy by hand.

I want the four tokens to refer to General.black and General.white directly. Kotlin resolves General from inside the sibling objects Text and Icon without an import, and the properties keep their names and their Color type. I considered only normalizing the 0X prefix, but that would remove the oddity and leave the duplication. I also considered pointing Icon.primary at Text.primary, but that would make icons depend on text when both really depend on the same base shade.

I limit this to text and icons because they are foreground content that should match. Surfaces and outlines may reasonably move on their own, so tokens such as Border.tertiary and Background.accent keep their literals. The KDoc on General.black has to change with this, because its claim about separate literals stops being true for text and icons. It should say which tokens follow and which do not. Initialization order is safe, since General is built from literals alone and reads nothing from Text or Icon.

With today's values nothing changes: Text.primary is 0xFF111111 before and after, so ConnectPaymentTypeLayout, which passes it as a color, gets the same result. If someone later sets General.black to 0xFF1A1A1A, the present code leaves Text.primary and Icon.primary at 0xFF111111, whereas the new code moves both to 0xFF1A1A1A. A test should pin the four tokens to their current hex values and also compare them with General.black and General.white.

@@ -16,8 +16,10 @@
     object General {
         /**
          * Each value is a 0xAARRGGBB literal, and a leading FF byte makes the color fully opaque.
-         * The same hex here recurs as separate literals in Text.primary, Icon.primary,
-         * Border.tertiary and Background.accent, so editing one leaves the others unchanged.
+         * Text.primary, Text.accent and Icon.primary refer to black, and Text.onPrimary refers
+         * to white, so editing a value here changes those tokens too.
+         * Background and Border tokens with the same hex, such as Background.accent and
+         * Border.tertiary, keep their own literals and must be changed separately.
          */
         val black = Color(0xFF111111)
         val white = Color(0xFFFFFFFF)
@@ -90,16 +92,13 @@
      * Text color tokens for different text hierarchy levels and states
      */
     object Text {
-        val primary = Color(0xFF111111)
+        val primary = General.black
         val secondary = Color(0xFF676767)
-        val accent = Color(0xFF111111)
+        val accent = General.black
         val critical = Color(0xFFC44C44)
         val positive = Color(0xFF0D442E)
         val tertiary = Color(0xFF9C9C9C)
-        /**
-         * The uppercase 0X prefix gives the same value as 0xFFFFFFFF.
-         */
-        val onPrimary = Color(0XFFFFFFFF)
+        val onPrimary = General.white
         val disabled = Color(0xFFB2B2B2)
         val inverse = Color(0xFFF0F0F0)
         val inverseSecondary = Color(0xFF586874)
@@ -113,7 +112,7 @@
      * Icon color tokens for icon hierarchy and states
      */
     object Icon {
-        val primary = Color(0xFF111111)
+        val primary = General.black
         val secondary = Color(0xFF676767)
     }
 
